When a loading or importing message arrives while a progress dialog from an earlier one is still on screen, the contact birthday import screen builds and shows a second dialog on top of the first. Only the newest dialog is ever cancelled, so the older one stays stuck over the screen, even after the activity finishes. This can happen with a double tap on import, or when importing starts before loading has finished. An open progress dialog should be reused, with its text switched to the new loading or importing message, so that one cancel always clears it.

Today codes 5 and 6 each build a fresh ProgressDialog, store it in activity.progressDialog, set it not to cancel on outside touches, set the loading or importing text and show it through VdsAgent. Neither looks at what progressDialog already holds. The closing codes (0, 2, 3, 4, 9, 4004) each call cancel() on whatever the field points to at that moment, which is only the last dialog created.

That is where the orphan comes from. If a 6 arrives while an earlier 5 or 6 dialog is still showing, the field is overwritten and the older dialog loses its only reference. Take a double tap on import that posts 6 twice, followed by 2 with arg1 of 3. Today the first 6 shows dialog A and the second shows dialog B on top, replacing A in the field. Then 2 cancels B, shows the success toast for 3, posts DataChangedEvent(6) and finishes the activity, while A stays on screen over a finishing activity. Likewise, a 5 followed by a 6 with no 0 between them leaves the "loading" dialog under the "importing" one.

The wanted behaviour is that at most one progress dialog exists at a time. If progressDialog is non-null and isShowing() returns true, the incoming 5 or 6 only swaps the text through setMessage and returns. With the same double tap, the first 6 shows dialog A, the second finds A showing and sets its text to importing again, and the 2 cancels A, so nothing is left behind. With 5 then 6, the one dialog simply changes from loading to importing.

Cases 5 and 6 are the same eleven lines apart from the string resource, so I fold them into one private helper that takes the message resource id, and each case becomes a one-line call. That keeps the reuse rule in a single place instead of two copies that could drift apart. The VdsAgent branch and its comment move into the helper unchanged: a freshly built dialog is still a ProgressDialog, so it still goes to VdsAgent.showDialog. I keep the order of assigning the field before showing, as the current cases do.

I could instead cancel the old dialog and always build a new one. That would also fix the orphan, but the screen would briefly flash as one dialog closes and another opens, for no gain. Updating the text of a dialog that is already showing works on Android and keeps the settings it was built with, including setCanceledOnTouchOutside(false). Moving the reuse decision into the activity would mean touching code outside this handler, and the handler is the only place that creates these dialogs.

On edge cases: a dialog that was already cancelled, or one the user dismissed with the back key, reports isShowing() as false, so the next 5 or 6 builds a new one exactly as it does today. When no dialog has been created yet, the field is null, and the helper treats that as "not showing" and builds a dialog. The closing cases still call cancel() on the field as they do now, so the header's warning that a 5 or 6 must come first still holds. I am not changing that here, because it is a separate concern. No message code, toast or event changes.

The class comment says codes 5 and 6 "create and show" a dialog. That stops being true when a dialog is already open, so I reword it to say they show the dialog and reuse one still on screen by swapping its message. Callers that post these codes need nothing new.

A test should pin down three things. After sending 6, 6 and then 2, no progress dialog is showing. After 5 and then 6, exactly one dialog exists and it shows the importing text. After 5, then 0, then 6, the second dialog is a new instance, because the first was cancelled and is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Applies the results of loading and importing contact birthdays to the
- * ImportContactBirthdayActivity it wraps, switching on msg.what. Codes 5 and 6 create and show a
- * progress dialog with a loading or importing message. Codes 0, 2, 3, 4, 9 and 4004 cancel that
+ * ImportContactBirthdayActivity it wraps, switching on msg.what. Codes 5 and 6 show a progress
+ * dialog with a loading or importing message, reusing a dialog that is still on screen and only
+ * swapping its message, so at most one is ever shown. Codes 0, 2, 3, 4, 9 and 4004 cancel that
  * dialog first, so a 5 or 6 message must have set progressDialog before them. Code 0 fills or
  * hides the list. Codes 2, 4 and 4004 post DataChangedEvent(6) on the default EventBus, and 2 and
  * 4004 also clear the selection and finish the activity. Code 2000 sets an alarm for an EventData,
@@ -41,32 +42,12 @@
 	@Override
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 5: {
-			this.activity.progressDialog = new ProgressDialog(this.activity);
-			this.activity.progressDialog.setCanceledOnTouchOutside(false);
-			this.activity.progressDialog.setMessage(this.activity.getResources().getString(R.string.loading));
-			// The dialog was just created, so the instanceof test below holds and the dialog goes
-			// to VdsAgent.showDialog rather than to the plain show() branch.
-			ProgressDialog dialog = this.activity.progressDialog;
-			if (!(dialog instanceof ProgressDialog)) {
-				dialog.show();
-			} else {
-				VdsAgent.showDialog(dialog);
-			}
+		case 5:
+			showProgress(R.string.loading);
 			break;
-		}
-		case 6: {
-			this.activity.progressDialog = new ProgressDialog(this.activity);
-			this.activity.progressDialog.setCanceledOnTouchOutside(false);
-			this.activity.progressDialog.setMessage(this.activity.getResources().getString(R.string.importing));
-			ProgressDialog dialog = this.activity.progressDialog;
-			if (!(dialog instanceof ProgressDialog)) {
-				dialog.show();
-			} else {
-				VdsAgent.showDialog(dialog);
-			}
+		case 6:
+			showProgress(R.string.importing);
 			break;
-		}
 		case 0:
 			this.activity.progressDialog.cancel();
 			// msg.obj carries the loaded birthdays. A null or empty list shows the tv_no_data view
@@ -159,4 +140,29 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the progress dialog with the given message. A dialog still on screen from an earlier
+	 * 5 or 6 message is kept and only gets the new message, so the single cancel in the closing
+	 * cases always reaches the one dialog shown and none is left behind.
+	 */
+	private void showProgress(int messageId) {
+		String message = this.activity.getResources().getString(messageId);
+		ProgressDialog dialog = this.activity.progressDialog;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.setMessage(message);
+			return;
+		}
+		dialog = new ProgressDialog(this.activity);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setMessage(message);
+		this.activity.progressDialog = dialog;
+		// The dialog was just created, so the instanceof test below holds and the dialog goes
+		// to VdsAgent.showDialog rather than to the plain show() branch.
+		if (!(dialog instanceof ProgressDialog)) {
+			dialog.show();
+		} else {
+			VdsAgent.showDialog(dialog);
+		}
+	}
 }
